When a record is added, updated or deleted on the server, or when all of the user's records there are cleared, the code that asked for it never learns how it went. The outcome only ends up in the debug log. A screen therefore cannot tell the user that clearing the server failed, offer a retry, or wait for one request to be answered before sending the next. Let callers of these four operations optionally receive the server's answer or the network error. Calls that don't ask for it must keep working exactly as they do today, log lines included.

The four write operations, add, update, delete and clearServer, all have the same shape: they build a JSON body, hand it to SleepDiaryApi and pass the callback made by logged. That callback is the only receiver of the result. In onSuccess it writes the operation's label with response.code and response.msg; in onError it writes the label with the error's message. After that the result is gone. None of the four functions returns anything or takes anything through which a caller could hear back, and the class comment says as much.

This matters most for the destructive operations. The settings screen calls RecordApi.clearServer() and so does SyncSettingViewModel, and whatever they show afterwards cannot rest on what the server really did. The record screens call both delete and add. Both requests are handed off without an outcome, so a caller that wants the delete answered before the add goes out has nothing to wait for.

Take a delete that the server answers with code 401 and msg "expired". Today logged writes "record_del code=401 msg=expired" and the caller gets nothing, exactly as it gets nothing for a delete that worked. With a callback supplied, the same line is written and then the callback's onSuccess receives that same response, so the caller can read 401 and act on it. If clearServer hits a network failure whose message is "timeout", today there is only "record_clear failed: timeout"; afterwards that line is still written and the caller's onError receives the ANError itself.

The first choice is what to hand over. A plain Boolean would be pleasant for callers, but it means deciding here which answers count as success, and these lines never make that decision for a RespWrapper; they only print its code and msg. It would also throw away the message that a screen may want to show. I prefer to forward the response and the error untouched. The type for that is already in use: SyncSettingViewModel passes an ApiCallback object to both query and merge, so a caller of this API knows the pattern, and the write operations then read like the others.

The forwarding belongs in logged, because all four operations pass through it. Each public function takes an optional ApiCallback of RespWrapper and gives it to logged, which keeps its two log statements and calls the supplied callback after them. Handing the caller's callback straight to SleepDiaryApi when there is one would be shorter, but then the log line would vanish precisely for the callers that care about the outcome. Logging first also means that an exception thrown by a caller's callback cannot swallow the log entry.

Existing calls must not notice anything. The parameter comes last and defaults to null, so RecordApi.add(record), RecordApi.delete(existingRecord) and RecordApi.clearServer() still compile and behave as before: with null, the safe calls in logged do nothing beyond the log. The functions are marked JvmStatic, which suggests Java callers are or were expected, and Java does not see Kotlin defaults. JvmOverloads therefore goes on each of the four, which keeps the short signatures available there too.

One case needs a clear statement: a null entity. Add, update and delete return at once in that case and send nothing. I keep that, and the callback is then not called at all. Inventing a response would be dishonest, since no server answered, and calling onError with null would look like a network failure. A caller that shows a progress indicator until the callback fires would wait forever if it passed null, so the comments on these functions have to say that nothing is called.

The other trap is the name onSuccess. It fires for any answer, including a refusal such as the 401 above, so a caller that treats it as proof of success would be wrong. The class comment should say that an answer still has to be judged by the caller. That comment also needs changing anyway, because its claim that these operations only log their outcome stops being true.

The thread on which the callbacks run is decided by SleepDiaryApi and the networking library, probably the main thread, and that has to be checked before a screen touches its views from one. Forwarding directly adds no thread switch of its own. A screen that closes before the answer comes is likewise the caller's concern, since the request now holds on to whatever the callback captures until it finishes.

Tests should pin down that an answer reaches the supplied callback as the very same object, that an error does too, including a null ANError, and that each of the four operations forwards rather than just one of them. They should also check that a null entity sends no request and leaves the callback untouched, and that calls without a callback still run through both outcomes without failing.

@@ -13,33 +13,51 @@
 
 /**
  * The signed-in user's records on the server, through SleepDiaryApi. A record travels as the JSON of
- * RecordEntity; the server keys it by user and date. Add, update, delete and clear only log their
- * outcome.
+ * RecordEntity; the server keys it by user and date. Add, update, delete and clear log their
+ * outcome and then hand it to the callback of the caller, if there is one. Its onSuccess gets every
+ * answer of the server, a refusal too, so the caller has to look at the answer; its onError gets
+ * the network error.
  */
 object RecordApi {
 
+    /**
+     * Adds [entity] to the user's records on the server. [callback] gets the outcome; without an
+     * entity nothing is sent and [callback] is not called.
+     */
     @JvmStatic
-    fun add(entity: RecordEntity?) {
+    @JvmOverloads
+    fun add(entity: RecordEntity?, callback: ApiCallback<RespWrapper<Any?>>? = null) {
         entity ?: return
-        SleepDiaryApi.addRecord(toJson(entity), logged("record_add"))
+        SleepDiaryApi.addRecord(toJson(entity), logged("record_add", callback))
     }
 
+    /**
+     * Updates [entity] on the server. [callback] gets the outcome; without an entity nothing is
+     * sent and [callback] is not called.
+     */
     @JvmStatic
-    fun update(entity: RecordEntity?) {
+    @JvmOverloads
+    fun update(entity: RecordEntity?, callback: ApiCallback<RespWrapper<Any?>>? = null) {
         entity ?: return
-        SleepDiaryApi.updateRecord(toJson(entity), logged("record_update"))
+        SleepDiaryApi.updateRecord(toJson(entity), logged("record_update", callback))
     }
 
+    /**
+     * Deletes [entity] on the server. [callback] gets the outcome; without an entity nothing is
+     * sent and [callback] is not called.
+     */
     @JvmStatic
-    fun delete(entity: RecordEntity?) {
+    @JvmOverloads
+    fun delete(entity: RecordEntity?, callback: ApiCallback<RespWrapper<Any?>>? = null) {
         entity ?: return
-        SleepDiaryApi.deleteRecord(toJson(entity), logged("record_del"))
+        SleepDiaryApi.deleteRecord(toJson(entity), logged("record_del", callback))
     }
 
-    /** Deletes all of the signed-in user's records on the server. */
+    /** Deletes all of the signed-in user's records on the server. [callback] gets the outcome. */
     @JvmStatic
-    fun clearServer() {
-        SleepDiaryApi.clearRecords(JSONObject(), logged("record_clear"))
+    @JvmOverloads
+    fun clearServer(callback: ApiCallback<RespWrapper<Any?>>? = null) {
+        SleepDiaryApi.clearRecords(JSONObject(), logged("record_clear", callback))
     }
 
     /** The user's records on the server; year and month in [params] narrow them down. */
@@ -85,13 +103,19 @@
 
     private fun toJson(entity: RecordEntity): JSONObject = JSONObject(GsonUtils.toJson(entity))
 
-    private fun logged(what: String) = object : ApiCallback<RespWrapper<Any?>>() {
+    /** Logs the outcome of [what] first, then passes it on unchanged to [callback]. */
+    private fun logged(
+        what: String,
+        callback: ApiCallback<RespWrapper<Any?>>?
+    ) = object : ApiCallback<RespWrapper<Any?>>() {
         override fun onSuccess(response: RespWrapper<Any?>) {
             DebugLog.log("$what code=${response.code} msg=${response.msg}")
+            callback?.onSuccess(response)
         }
 
         override fun onError(anError: ANError?) {
             DebugLog.log("$what failed: ${anError?.message}")
+            callback?.onError(anError)
         }
     }
 }
